Several failure paths in the binding for item_daemon_growth_task either give no useful message or fail the wrong way. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException after the layout has already been inflated. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, fails with a generic cast error that never says which id or which view was at fault. Building the missing-view message can itself throw if the id has no resource name. Every one of these failures should say plainly what went wrong and where.

The binding does a few things that can fail. inflate hands the parent to the inflater with attach forced to false, then calls parent.addView(root) itself if attachToParent is true. bind looks up title, reward and action in order, assigns each result straight to a TextView local, breaks out of the labelled block on the first null, and otherwise casts rootView to ConstraintLayout and builds the binding. After the block it resolves the failing id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The missing-view case is the only one that gets a clear message. Every other failure leans on whatever the runtime produces. In inflate, a null parent with attachToParent true dereferences parent only after the layout has been inflated, so the caller sees a NullPointerException with no message that points back at its own wrong arguments. The comment there already says a null parent is only valid when attach is false, but nothing enforces it.

In bind, the lookups go through ViewFinder.findChildViewById, which the assignments suggest is generic in its return type. The declared TextView type of each local is what brings in the cast. If the layout is ever edited so that, say, action becomes an ImageView, the assignment throws a ClassCastException whose message names the two classes and nothing else. It does not say which of the three ids was wrong. The root cast has the same problem: handing bind some other tree gives a cast error that never mentions this layout.

The last weakness is inside the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happened, the caller would get that exception in place of the intended NullPointerException and lose the fact that a view was missing.

I want each of these failures to carry a message that names the layout or the id. For inflate, I reject the bad combination up front with an IllegalArgumentException, before anything is inflated. The caller passed contradictory arguments, so that is the honest exception type, and it no longer leaves an inflated but unattached tree behind. Callers today pass a real parent with false, so they never reach this check. The comment above it changes to say that a null parent is rejected when attachToParent is true.

For the children, I look each one up as a plain View and keep the null check and break exactly as they are, so which exception comes first and the missing-view message do not change. Only after a view is known to exist does a small private helper check it with instanceof TextView. If the check fails, the helper throws a ClassCastException naming the resource and the actual class. I keep ClassCastException on purpose: anything that catches the current failure still catches it, and only the message gets better. A Button or any other TextView subclass still passes, as it does today.

I could run the type checks before any null check, or check the root type at the top of bind. Either would change which failure wins when several problems occur together. Checking the root up front would report a wrong root ahead of a missing child, where today the missing child is reported first. So the root check stays where the cast was, just before the constructor call, and becomes an explicit instanceof with a message that names item_daemon_growth_task and the root's real class.

For resolving names I add a second helper. It calls getResources().getResourceName(id) and falls back to "0x" plus the hex id when it catches Resources.NotFoundException. The missing-view message uses this helper, so for any id that resolves, its text stays exactly "Missing required view with ID: " plus the name. The new cast message uses the same helper. This needs an import of android.content.res.Resources. The class comment at the top also gets a sentence about the cast failures, because it currently lists only the NullPointerException outcome.

Two examples. Suppose the layout's action element is an ImageView. Today title and reward are found, the action assignment throws a ClassCastException about ImageView versus TextView, and nothing names action. With the new code, the action view is non-null, so no break happens, and the helper throws a ClassCastException reading "View with ID: " plus the resolved name, probably of the form com.prinorex.fansjcc:id/action, then " is a android.widget.ImageView, expected android.widget.TextView". Second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. With the new code, nothing is inflated and the caller gets an IllegalArgumentException saying attachToParent is true but parent is null.

A test should pin down four things. The missing-view text must be unchanged for a tree lacking reward. A tree whose action is an ImageView must fail with a ClassCastException whose message contains the action resource name and the ImageView class. A root that is, say, a FrameLayout holding all three TextViews must fail with a message naming the layout and FrameLayout. And inflate with a null parent and true must throw IllegalArgumentException. The existing adapter path, which inflates with its parent and false, then sets text on the three fields and colours and a click listener on action, must bind as before.

@@ -2,11 +2,14 @@
  * Wraps an inflated item_daemon_growth_task tree, whose root is a ConstraintLayout, and keeps
  * three TextView references: title, reward and action. Both inflate overloads end in bind. bind
  * looks up each child by id in a fixed order, then either builds the binding or throws a
- * NullPointerException naming the first id it could not find. The fields are final, so a binding
+ * NullPointerException naming the first id it could not find. A child that is found but is not a
+ * TextView, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id
+ * or the layout together with the actual view class. The fields are final, so a binding
  * keeps pointing at the views of the one tree it was built from.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,11 @@
   @NonNull
   public static ItemDaemonGrowthTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater but attach is forced to false. Attaching is done by hand
-    // below, so a null parent is only valid when attachToParent is false.
+    // below, so a null parent is rejected up front when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_daemon_growth_task: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_daemon_growth_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +78,53 @@
     // R.id.action and the message names that resource.
     missingId: {
       id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = asTextView(rootView, titleView, id);
 
       id = R.id.reward;
-      TextView reward = ViewFinder.findChildViewById(rootView, id);
-      if (reward == null) {
+      View rewardView = ViewFinder.findChildViewById(rootView, id);
+      if (rewardView == null) {
         break missingId;
       }
+      TextView reward = asTextView(rootView, rewardView, id);
 
       id = R.id.action;
-      TextView action = ViewFinder.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewFinder.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView action = asTextView(rootView, actionView, id);
 
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_daemon_growth_task must be a "
+            + "ConstraintLayout but is a " + rootView.getClass().getName());
+      }
       return new ItemDaemonGrowthTaskBinding((ConstraintLayout) rootView, title, reward, action);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected android.widget.TextView");
+  }
+
+  // Falls back to the hex id so that reporting a failure never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
